The bill manager presenter reports success for six different ledger writes: delete, quit, rename, admin change and both store-sync settings. All of them arrive at the view through the same deleteSuc callback. A screen that fires more than one kind of write cannot tell which one just finished, so it cannot show the right message or refresh the right part of the page.

The view should be able to find out, from inside that callback, which operation succeeded. The existing callbacks, their order and the failure handling should stay exactly as they are.

Today every write method in the presenter follows the same pattern. It starts a task and leaves the success lambda empty. In the error lambda it casts the throwable to AppException and treats code 200 as success. For deleteBill, quitBill, editBill, changeAdmin, syncStore and boolSyncStore, success means calling mvpView.deleteSuc(). switchBill is the only one with its own callback, switchSuc. The header comment says this outright, and the comment above syncStore admits the consequence: the view cannot tell the two sync calls apart by callback. The same is true of rename against admin change, and of quit against delete.

The cause is in the view contract. It offers a single parameterless success hook for all these writes, and the presenter has nothing else to hand over. Take a view that calls editBill and later syncStore on the same screen. When the server answers the rename with code 200, deleteSuc runs. When it answers the sync with code 200, deleteSuc runs again, identically. Inside the callback the view has no information at all. It can only guess from whichever button was last pressed, and that guess fails when two requests overlap.

The obvious fix would be one callback per operation: renameSuc, changeAdminSuc, syncStoreSuc and so on. Those methods belong to the contract, though. Adding them means changing the contract's view interface and every class that implements it, and BillManagerActivity at least builds this presenter and probably implements the view. Passing an argument to deleteSuc has the same problem, because it changes a signature the activity already overrides. I want a change that lives in the presenter, is purely additive, and leaves every existing override compiling and behaving as it does now.

So the presenter will remember which write it is reporting. I will add a public nested enum with one constant per operation: DELETE, QUIT, SWITCH, RENAME, CHANGE_ADMIN, SYNC_STORE and BOOL_SYNC_STORE. A private field holds the most recently completed one, and a public getter, getLastCompletedAction(), exposes it. The activity already creates the presenter with new BillManagerPresenter(), so it can keep a typed reference and call the getter from inside its deleteSuc or switchSuc override.

To keep the handlers uniform, I will add a small private helper, reportDone. It stores the action and then calls mvpView.deleteSuc(). Each of the six handlers that end in deleteSuc swaps its direct call for reportDone with its own constant. Each callback still runs exactly once and only on code 200. Keeping the assignment and the call together in one place also means no future handler can record an action and forget to notify, or the reverse.

switchBill does not go through deleteSuc, so it does not need the helper. I still want its success recorded, so that the getter means the same thing everywhere: the last write that reported success. The switch handler will set the field to SWITCH immediately before mvpView.switchSuc(). A view that only listens to switchSuc loses nothing. A view that asks the presenter after any success always gets an accurate answer rather than a stale rename or delete.

Ordering matters here. The field is written before the view callback, never after. That way, when deleteSuc runs and calls back into the presenter, the value is already the operation that triggered the callback. If the order were reversed, the getter would return the previous operation, or null on the first success, which is exactly the confusion this change is meant to remove.

Failure paths do not touch the field. When deleteBill, quitBill or changeAdmin see a code other than 200 they still call doFail with the original throwable. When switchBill, editBill, syncStore and boolSyncStore see one they still drop it silently. As a result, the getter read outside a success callback may describe an older operation. The javadoc will say that the value is meaningful when read from within deleteSuc or switchSuc, and that it is null until the first write succeeds. I will not clear it on failure. Clearing it would make the value depend on timing between unrelated requests, and nobody reads it from doFail anyway.

Overlapping requests are the case that most needs thought. Suppose the user renames the ledger and toggles store sync quickly, and both come back with code 200. The rename handler sets RENAME and calls deleteSuc. Then the sync handler sets SYNC_STORE and calls deleteSuc. Inside each callback the view reads the value that handler just wrote. This holds as long as the result callbacks from startTask run one at a time on the same thread, which is probably the main thread in this presenter base. I will not add synchronization, because nothing else in the class assumes multithreaded callbacks.

Here are concrete values. Today, editBill("L1", "M1", "New name") answered with an AppException carrying code 200 leads to one deleteSuc call and nothing more. The view cannot know it was a rename. With the change, the same input leads to one deleteSuc call, and getLastCompletedAction() returns RENAME during that call. A changeAdmin answered with code 403 behaves identically before and after: doFail receives the throwable and the recorded action stays whatever it was. boolSyncStore answered with code 200 yields deleteSuc with BOOL_SYNC_STORE, so the view can now tell it from syncStore, which yields SYNC_STORE.

Several comments become false or incomplete, and I will fix them. The header will mention that each success is recorded before its callback and can be read through getLastCompletedAction(). The quitBill comment currently says the view handles a finished quit like a finished delete. That is still true of the callback, but the view can now distinguish them by the QUIT action, and the comment should say so. The syncStore comment's claim that the two syncs cannot be told apart has to go. It will now say that the recorded action is what separates them. The editBill, changeAdmin and boolSyncStore comments about which codes reach doFail stay accurate and stay unchanged.

Other behaviour stays fixed. deleteBill and quitBill send the same requests as before. switchBill still maps memberId into the request's ledger id. getCurrentBill is untouched. The unconditional casts to AppException remain as they are, because the task is about reporting, not error handling.

A test should use a fake view and tasks that fail with an AppException of a chosen code. It should check that the getter returns null before anything completes. For each of the seven writes answered with 200, the value read inside the view's callback should be the matching constant, and deleteSuc or switchSuc should fire exactly once. A later non-200 answer to changeAdmin should call doFail and leave the previously recorded action unchanged. Two 200 answers in sequence, a rename then a sync, should read RENAME in the first callback and SYNC_STORE in the second.

@@ -2,7 +2,9 @@
  * Handles ledger administration for the view: loading the current bill, deleting, leaving,
  * switching, renaming, handing over admin, and two store-sync settings. Every write treats an
  * AppException with code 200 in the error callback as success. Delete, quit, rename, admin change
- * and both syncs report it through deleteSuc, and switch reports it through switchSuc. Only
+ * and both syncs report it through deleteSuc, and switch reports it through switchSuc. Before
+ * either callback runs, the presenter records which write finished, so a view that receives the
+ * shared deleteSuc can call getLastCompletedAction() to tell the operations apart. Only
  * delete, quit and changeAdmin forward other codes to doFail.
  */
 package cn.zalnolin.carstore.ui.presenter.bill;
@@ -16,6 +18,44 @@
 import com.caldetec.iot.common.exception.AppException;
 
 public class BillManagerPresenter extends BillManagerContract.Presenter {
+    /**
+     * The ledger writes this presenter can report as finished.
+     */
+    public enum BillAction {
+        /** Reported by deleteBill. */
+        DELETE,
+        /** Reported by quitBill. */
+        QUIT,
+        /** Reported by switchBill, through switchSuc. */
+        SWITCH,
+        /** Reported by editBill. */
+        RENAME,
+        /** Reported by changeAdmin. */
+        CHANGE_ADMIN,
+        /** Reported by syncStore. */
+        SYNC_STORE,
+        /** Reported by boolSyncStore. */
+        BOOL_SYNC_STORE
+    }
+
+    // The write whose success was reported most recently; null until one finishes.
+    private BillAction lastCompletedAction;
+
+    /**
+     * Returns the write that reported success most recently, or null if none has finished yet.
+     * The value is set just before deleteSuc or switchSuc is called, so reading it from within
+     * those callbacks names the operation that triggered them. Failures leave it unchanged.
+     */
+    public BillAction getLastCompletedAction() {
+        return lastCompletedAction;
+    }
+
+    // Records the finished write, then reports it through the shared deleteSuc callback.
+    private void reportDone(BillAction action) {
+        lastCompletedAction = action;
+        mvpView.deleteSuc();
+    }
+
     @Override
     public void getCurrentBill(String id) {
         // Failures that carry an error body are passed to doFail, which reads that body.
@@ -41,7 +81,7 @@
                     // delete went through, and anything else goes to doFail.
                     AppException e = (AppException) throwable;
                     if (e.getCode() == 200) {
-                        mvpView.deleteSuc();
+                        reportDone(BillAction.DELETE);
                     } else {
                         mvpView.doFail(throwable);
                     }
@@ -54,11 +94,11 @@
 
                 },
                 throwable -> {
-                    // Leaving reuses deleteSuc, so the view handles a finished quit like a
-                    // finished delete.
+                    // Leaving reuses deleteSuc; the view tells a finished quit from a finished
+                    // delete by the recorded QUIT action.
                     AppException e = (AppException) throwable;
                     if (e.getCode() == 200) {
-                        mvpView.deleteSuc();
+                        reportDone(BillAction.QUIT);
                     } else {
                         mvpView.doFail(throwable);
                     }
@@ -78,6 +118,7 @@
                     // Only code 200 is reported; other codes are dropped without a doFail call.
                     AppException e = (AppException) throwable;
                     if (e.getCode() == 200) {
+                        lastCompletedAction = BillAction.SWITCH;
                         mvpView.switchSuc();
                     }
                 });
@@ -94,7 +135,7 @@
                     // A rename reports through deleteSuc on code 200; other codes are dropped.
                     AppException e = (AppException) throwable;
                     if (e.getCode() == 200) {
-                        mvpView.deleteSuc();
+                        reportDone(BillAction.RENAME);
                     }
                 });
     }
@@ -108,7 +149,7 @@
                     AppException e = (AppException) throwable;
                     // Unlike editBill, any code other than 200 reaches doFail.
                     if (e.getCode() == 200) {
-                        mvpView.deleteSuc();
+                        reportDone(BillAction.CHANGE_ADMIN);
                     }else {
                         mvpView.doFail(throwable);
                     }
@@ -118,14 +159,15 @@
     @Override
     public void syncStore(String ledgerId, String memberId, BillSyncEntity entity) {
         // setSyncShop here and setBoolSyncShop below take the same arguments and both end in
-        // deleteSuc on code 200, so the view cannot tell them apart by callback.
+        // deleteSuc on code 200; the recorded action (SYNC_STORE or BOOL_SYNC_STORE) is what
+        // tells them apart.
         startTask(UserBiz.getInstance().setSyncShop(ledgerId, memberId, entity), target -> {
 
                 },
                 throwable -> {
                     AppException e = (AppException) throwable;
                     if (e.getCode() == 200) {
-                        mvpView.deleteSuc();
+                        reportDone(BillAction.SYNC_STORE);
                     }
                 });
     }
@@ -139,7 +181,7 @@
                     // Non-200 codes are ignored here too.
                     AppException e = (AppException) throwable;
                     if (e.getCode() == 200) {
-                        mvpView.deleteSuc();
+                        reportDone(BillAction.BOOL_SYNC_STORE);
                     }
                 });
     }
